The batch configurer merges the bound batch settings into one Properties object, but it only fills keys that are empty and never checks or tidies what ends up there. A batchSize written directly into the properties is passed on as-is, even if it is "abc" or "0". Intercept method names keep stray spaces and repeats, so " insert, save ,insert" reaches the interceptor unchanged. Invalid sizes should fail at startup with a clear message. Method lists from either source should come out trimmed, without blanks or duplicates. An unusable method entry should fall back to the bound list.

Right now the constructor makes sure a Properties instance exists and then does two narrow merges. batchSize is copied from the bound value only when that value is greater than zero and the key has no text. The intercept-method list is joined with commas, dropping blank entries, only when the key has no text and the list is non-empty. Whatever the properties already hold wins and is never looked at. So a batchSize of "abc", "-5" or " 100 " in the properties map goes downstream untouched, and the failure, if any, shows up later and somewhere else. Method names are filtered with hasText but not trimmed, so " save " survives with its spaces, and nothing removes repeats.

I want the merged Properties to be something the rest of the batch setup can trust. That means validating and normalising both sources, not just filling gaps. The constructor is already getting crowded with two compound conditions, so I am moving each merge into its own private method: mergeBatchSize and mergeInterceptMethods. The constructor just calls them in the same order as before, under the existing comments, which stay true. I keep the helpers at the end of the class so the constructor and the public getters stay easy to read.

For batchSize, precedence stays as it is: a value already in the properties wins over the bound one. The difference is that a present value is now parsed as an integer after trimming. A value that cannot be parsed raises IllegalArgumentException carrying the NumberFormatException as its cause. A parsed value that is not greater than zero raises IllegalArgumentException too. A valid value is written back in canonical form, so " 100 " becomes "100". When the key has no text, the old rule applies unchanged: the bound size is copied only if it is greater than zero. I considered silently falling back to the bound size when the existing value is bad. But an explicit setting that is wrong is a configuration mistake worth surfacing at startup, not hiding.

For intercept methods, a single static helper, joinMethods, takes a list, drops blank entries, trims the rest, removes repeats while keeping first-seen order, and joins with commas. It returns an empty string for a null or empty list. An existing property value is split on commas and run through the same helper, so both sources follow one rule. Splitting needs Arrays.asList, which is the one new import. If the existing value has text but yields no usable name, such as " , ", the bound list is used instead. Before, " , " counts as text and would block the list entirely. If neither source yields a name, the key is left exactly as it was, which matches the current "leave it unset" behaviour for an all-blank list.

Two examples. With batchInterceptMethods set to " insert, save ,insert" in the properties, the current code passes that string through unchanged; the new code stores "insert,save". With no such key and a bound list of ["insert", " save ", "save"], the current code produces "insert, save ,save"; the new code produces "insert,save". With batchSize "abc" in the properties, the current code leaves it there, and the new code stops context startup with "batchSize must be an integer, but was: abc".

These are caller-visible changes. Startup now fails for a non-integer or non-positive batchSize that was given directly in the properties. Stored strings may differ in whitespace and repeats, and an unusable existing method value is replaced from the bound list. For well-formed input like a bound size of 100 and ["insert", "save"], the result is the same as today. The existing test reads the merged Properties through getProperties, and probably keeps passing for such inputs. The getters and the shared Properties instance written back into the bound settings do not change.

The header comment describes the old fill-only-if-empty behaviour, so it needs rewording to describe validation, normalisation and the fallback. The inline comment about blank entries moves next to the intercept-method merge and now explains trimming and deduplication too.

Tests should cover several cases:
- a trimmed valid batchSize is stored in canonical form;
- "abc" and "0" in the properties each fail startup with IllegalArgumentException;
- a bound batchSize is still ignored when it is zero;
- whitespace and duplicates in both method sources collapse to the canonical form;
- " , " in the properties falls back to the bound list;
- an all-blank list with no existing key leaves batchInterceptMethods unset.

@@ -1,12 +1,15 @@
 /*
  * Spring configuration, ordered before MyBatisBatchAutoConfiguration, that merges the bound batch
  * settings into one Properties object. The constructor makes sure a Properties instance exists,
- * then copies batchSize and the intercept-method list into it only where those keys lack text.
+ * then normalises it: a batchSize already present must be a positive integer, otherwise the bound
+ * batchSize fills it in; intercept methods from either source are trimmed, stripped of blanks and
+ * repeats, and the bound list is used only where the existing key yields no method name.
  */
 package io.github.belnono.spring.boot.batch.config;
 
 import io.github.belnono.spring.boot.batch.MyBatisBatchAutoConfiguration;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.Properties;
@@ -42,19 +45,9 @@
             properties = target;
         }
         // 当配置文件有batch-size时，合并到properties里
-        if (this.batchProperties.getBatchSize() > 0 && !hasText(properties.getProperty("batchSize"))) {
-            properties.setProperty("batchSize", String.valueOf(this.batchProperties.getBatchSize()));
-        }
-        List<String> methods = this.batchProperties.getInterceptMethods();
+        mergeBatchSize();
         // 当配置文件有interceptMethods时，合并到properties里
-        if (!hasText(properties.getProperty("batchInterceptMethods")) && methods != null && !methods.isEmpty()) {
-            // Blank entries are dropped, so ["insert", "", "save"] becomes "insert,save"; if every
-            // entry is blank, the key is left unset.
-            String methodStr = methods.stream().filter(StringUtils::hasText).collect(Collectors.joining(","));
-            if (hasText(methodStr)) {
-                properties.setProperty("batchInterceptMethods", methodStr);
-            }
-        }
+        mergeInterceptMethods();
     }
 
     public MyBatisBatchProperties getBatchProperties() {
@@ -65,4 +58,46 @@
         return properties;
     }
 
+    private void mergeBatchSize() {
+        String configured = properties.getProperty("batchSize");
+        if (!hasText(configured)) {
+            if (this.batchProperties.getBatchSize() > 0) {
+                properties.setProperty("batchSize", String.valueOf(this.batchProperties.getBatchSize()));
+            }
+            return;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(configured.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("batchSize must be an integer, but was: " + configured, e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException("batchSize must be greater than 0, but was: " + configured);
+        }
+        properties.setProperty("batchSize", String.valueOf(size));
+    }
+
+    private void mergeInterceptMethods() {
+        String configured = properties.getProperty("batchInterceptMethods");
+        // Entries are trimmed, blank ones dropped and repeats removed, so ["insert", " ", "insert "]
+        // becomes "insert"; an existing value without any method name falls back to the bound list.
+        String methodStr = hasText(configured) ? joinMethods(Arrays.asList(configured.split(","))) : "";
+        if (!hasText(methodStr)) {
+            methodStr = joinMethods(this.batchProperties.getInterceptMethods());
+        }
+        // If neither source yields a method name, the key is left as it was.
+        if (hasText(methodStr)) {
+            properties.setProperty("batchInterceptMethods", methodStr);
+        }
+    }
+
+    private static String joinMethods(List<String> methods) {
+        if (methods == null) {
+            return "";
+        }
+        return methods.stream().filter(StringUtils::hasText).map(String::trim).distinct()
+                .collect(Collectors.joining(","));
+    }
+
 }
